When a page's parameters are given a different URL, they still report the previous page's outcome: it can count as already loaded, or its error mask and message can still apply. A page that has not started loading should not inherit any of that. Moving to a different URL should start with a clean load and error state. Setting the same URL again, or the first URL, should change nothing else.

At present setUrl only assigns the field, while loaded, maskViewShow and errorText live beside it and describe whichever page was current when they were set. Nothing ties them to the URL, so they outlive it. Suppose the stored URL is "page-a", the load failed, maskViewShow is true and errorText is "Load failed". After setUrl("page-b") the object holds the new URL but still says the mask is up with "Load failed". Likewise, if "page-a" finished and loaded is true, "page-b" counts as loaded before anything has been requested. This matters on screen, because WebPageView hides the web view and shows the mask whenever isMaskViewShow is true, and takes the text from getErrorText.

WebViewModel already copes with part of this: it calls setUrl and also passes false to setMaskViewShow and setLoaded. That works only where a caller remembers the extra calls, and it does nothing about the text. I prefer to put the rule in setUrl, since that is the point where the previous page stops being current. Those explicit calls stay harmless, because they store the same values that the reset leaves behind. A separate public reset method would only be one more thing for callers to forget.

The reset should happen only when an earlier URL exists and the new one differs from it. With "page-a" stored and loaded true, setUrl("page-a") keeps loaded true, and setUrl("page-b") makes loaded false, maskViewShow false and errorText null. On a fresh object the stored URL is null, so the first setUrl touches nothing but the URL and anything configured beforehand survives. Replacing a URL with null counts as a change and clears the state too. The comparison is plain string equality, so "page-a" and "page-a#top" are different URLs; I accept that rather than guess which parts of an address matter.

I leave maskViewClickListener alone. It is an action and not a result of the last load, and it is probably installed once to retry whatever URL is current, so clearing it could leave a later error mask that does not respond to taps. The one calling pattern still to check is code that marks a page loaded and afterwards stores a redirected address through setUrl: it would now see loaded go back to false and would have to set the flag after the URL.

Several comments stop being true with this behaviour: the header calls wrapUrl the only method with side effects, the note on the mask fields says they are only stored, and the one on setLoaded says the class never sets loaded by itself. They need to describe the reset. A test should pin down the change from one URL to another for all three values, the repeated URL, the first URL on a fresh object, and the listener surviving a change.

@@ -1,8 +1,9 @@
 /*
  * Stores the display and load state of one web page: its URL, status bar look, background, error
  * mask contents and whether it has loaded. Nearly all members are plain getters and setters.
- * wrapUrl is the one method with side effects, because it maps the URL and writes cookies before
- * returning it. The setters for status bar translucency, color and mode are package-private, so
+ * Two methods do more: setUrl drops the load and error state of the previous page when the URL
+ * changes, and wrapUrl maps the URL and writes cookies before returning it. The setters for
+ * status bar translucency, color and mode are package-private, so
  * only classes in this package can change them.
  */
 package com.meituan.android.bus.external.web;
@@ -31,8 +32,9 @@
     private int backgroundColor;
     private Drawable backgroundDrawable;
     /**
-     * This flag, the error text and the click listener hold the mask's state; this class only
-     * stores them, and showing the mask is done elsewhere.
+     * This flag, the error text and the click listener hold the mask's state; showing the mask is
+     * done elsewhere. The flag and the text belong to the current URL and are cleared when it
+     * changes, while the listener is kept.
      */
     private boolean maskViewShow;
     private String errorText;
@@ -43,8 +45,25 @@
         return url;
     }
 
+    /**
+     * Stores the URL of the page. Replacing one URL with a different one also clears the loaded
+     * flag, the mask flag and the error text, because they describe the previous page.
+     */
     public void setUrl(String url) {
+        // Without an earlier URL there is no earlier page whose state could be stale.
+        if (this.url != null && !this.url.equals(url)) {
+            clearPageState();
+        }
         this.url = url;
+    }
+
+    /**
+     * The mask's click listener is left in place: it is an action, not a result of the last load.
+     */
+    private void clearPageState() {
+        loaded = false;
+        maskViewShow = false;
+        errorText = null;
     }
 
     /**
@@ -140,7 +159,8 @@
     }
 
     /**
-     * The value is only stored; this class never sets loaded by itself.
+     * Callers report the load result here; this class itself only goes back to false, when
+     * setUrl moves to a different URL.
      */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
